The test that checks the startup helper's priority order leaves its traces behind. It asserts the exact contents of the static STARTED list but never empties it first. Its three recording MBeans stay registered on the shared MBean server, and the Spring context it builds is never closed. The file's own rule says a test restores what it changes, and this test breaks that rule. Its outcome depends on earlier runs, and the home page the other tests read depends on test order. The test should clean up after itself, and the console tests should confirm nothing is left behind.

The class works against one console started once through TestConsole. The header comment sets the rule that shared state changed by one test is restored afterwards, so the tests do not depend on their order. The setFormAppliesTheWholeForm test follows that rule: it puts the heading format back in a finally block. The startup helper test does not.

Today startupHelperStartsInPriorityOrderAndGoesOnPastAFailure builds a fresh AnnotationConfigApplicationContext. It registers JmxAgentStartupHelper and three RecordingMBeans, refreshes the context, calls run, and then asserts that STARTED equals exactly OrderFirst, OrderFailing, OrderThird. STARTED is a static list that is never cleared. The assertion is only correct because nothing has called startMBean on a RecordingMBean before, in this JVM or this class. Run the test a second time in the same JVM, with a rerun or a repeated execution, and the list already holds three names before the helper starts. Even if the second start went through, STARTED would hold six entries and the exact comparison would fail. More likely the registration under the same object names would fail first.

The second leak is on the MBean server. The test checks that OrderFailing is registered, so run evidently registers every bean under its name in the shared agent. By the first test's assertions, that name is "General:POS=" followed by the bean name. Nothing unregisters them. The home page lists the General domain, so whenever the JUnit method order puts this test before homePageListsTheMBeansByDomainWithoutHiddenDomains, that page also shows OrderFirst, OrderFailing and OrderThird next to the console's own beans. The home page test only uses contains checks, so it does not notice. Still, what it reads depends on order, which the header comment says should not happen. The context itself is never closed either.

I will clean up in the test itself, because that matches how the file already handles shared state: save or reset before, restore in a finally. One alternative is an @AfterEach or @BeforeEach hook that clears STARTED for every test. But only one test touches that list, and a class-wide hook would hide which test owns the state. Another is to give each run unique bean names. That would hide the leak instead of removing it, and the beans would pile up on the server.

The test will clear STARTED before building the context. It will open the context in a try-with-resources so it is closed. In a finally it will unregister each of the three object names from JmxAgent.getServerInstance() if they are still registered, and then clear STARTED again. The isRegistered guard matters: if the context or run fails part way, some names may never have been registered, and an unconditional unregisterMBean would throw InstanceNotFoundException and mask the real failure. The names go into one array so that registration and cleanup cannot drift apart.

One thing still has to be checked. Closing the second context should only affect beans of that context. If JmxAgentStartupHelper has a shutdown callback that acts on the shared agent, closing the context could touch the console that the other tests use. Unregistering runs in the finally, after the resource is closed, so the recording beans are removed whatever close does. JmxAgent probably keeps its own lookup beside the server, and that lookup may still hold a stale entry for these names. No other test looks them up through getObjectInstance, so the server registration is what counts.

To pin the behaviour down, after the try block the test asserts that none of the three names is still registered. The home page test gains an assertion that the page mentions none of OrderFirst, OrderFailing or OrderThird. That check holds in both possible orders once the cleanup exists. Without the cleanup it fails whenever the startup test runs first.

Take the case where the startup test runs before the home page test. Today the page contains the link text ">OrderFirst</A>" under General and the new assertion would fail. With the cleanup, the three names are gone from the server before the page is fetched, so the assertion passes. Take a second run of the startup test in the same JVM. Today STARTED starts with three names already in it. With the fix it starts empty, the helper appends the three names in priority order, and the exact comparison passes again.

None of the existing checks change or get weaker. The priority order assertion and the check that the failing bean stays registered still run inside the try, before any cleanup. The other tests, apart from the new home page assertion, and the RecordingMBean class stay as they are.

Two comments become incomplete and need mending. The file header describes STARTED only as collecting names in start order. The javadoc on STARTED explains only why it is static. The header will now say that the one test using the list starts it empty and removes its beans from the shared server when it is done, and the javadoc that the test clears the list before and after. That keeps the header's promise about restored state true for this test as well.

@@ -3,7 +3,8 @@
  * in its own Spring context. TestConsole starts the console once and supplies the socket, request
  * and authorization helpers. State changed by one test, such as a hidden domain or an HttpsServer
  * setting, stays for the others, so a test that changes a setting restores it afterwards. STARTED
- * collects the names of RecordingMBeans in the order their startMBean runs.
+ * collects the names of RecordingMBeans in the order their startMBean runs; the test that fills it
+ * starts from an empty list and unregisters its RecordingMBeans from the shared server when done.
  */
 package dtv.jmx;
 
@@ -39,7 +40,8 @@
 
   /**
    * Names in the order RecordingMBean.startMBean was called; it is static because the beans are
-   * built by the Spring context.
+   * built by the Spring context. The one test that uses it clears it before and after, so its
+   * contents never depend on an earlier run.
    */
   private static final List<String> STARTED = new ArrayList<>();
 
@@ -65,18 +67,34 @@
   void startupHelperStartsInPriorityOrderAndGoesOnPastAFailure() throws Exception {
     // The beans are registered as third, first, failing, so the expected order of 1, 2, 3 can only
     // come from their priorities and not from the order of registration.
-    AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext();
-    context.registerBean(JmxAgentStartupHelper.class);
-    context.registerBean("third", RecordingMBean.class, () -> new RecordingMBean("OrderThird", 3));
-    context.registerBean("first", RecordingMBean.class, () -> new RecordingMBean("OrderFirst", 1));
-    context.registerBean("failing", RecordingMBean.class, () -> new RecordingMBean("OrderFailing", 2));
-    context.refresh();
-    context.getBean(JmxAgentStartupHelper.class).run();
-
-    // The priority 2 bean throws in startMBean, yet the priority 3 bean still starts, and the
-    // failing bean stays registered.
-    assertEquals(List.of("OrderFirst", "OrderFailing", "OrderThird"), STARTED);
-    assertTrue(JmxAgent.getServerInstance().isRegistered(JmxAgent.getObjectName("OrderFailing")));
+    String[] names = {"OrderThird", "OrderFirst", "OrderFailing"};
+    STARTED.clear();
+    try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext()) {
+      context.registerBean(JmxAgentStartupHelper.class);
+      context.registerBean("third", RecordingMBean.class, () -> new RecordingMBean(names[0], 3));
+      context.registerBean("first", RecordingMBean.class, () -> new RecordingMBean(names[1], 1));
+      context.registerBean("failing", RecordingMBean.class, () -> new RecordingMBean(names[2], 2));
+      context.refresh();
+      context.getBean(JmxAgentStartupHelper.class).run();
+
+      // The priority 2 bean throws in startMBean, yet the priority 3 bean still starts, and the
+      // failing bean stays registered.
+      assertEquals(List.of("OrderFirst", "OrderFailing", "OrderThird"), STARTED);
+      assertTrue(JmxAgent.getServerInstance().isRegistered(JmxAgent.getObjectName("OrderFailing")));
+    } finally {
+      // The MBean server is shared with the console, so the recording beans are taken off it again;
+      // a name that never got registered is skipped so that it cannot hide the first failure.
+      for (String name : names) {
+        ObjectName objectName = JmxAgent.getObjectName(name);
+        if (JmxAgent.getServerInstance().isRegistered(objectName)) {
+          JmxAgent.getServerInstance().unregisterMBean(objectName);
+        }
+      }
+      STARTED.clear();
+    }
+    for (String name : names) {
+      assertFalse(JmxAgent.getServerInstance().isRegistered(JmxAgent.getObjectName(name)));
+    }
   }
 
   @Test
@@ -106,6 +124,9 @@
         + " &nbsp; <small>Diagnoses class path and other resource problems</small>"));
     assertTrue(page.contains(">HttpsServer</A>") && page.contains(">DtvHttpFilter</A>"));
     assertFalse(page.contains("JMImplementation"));
+    // The startup helper test removes its recording beans, so whatever the test order they are not
+    // listed next to the console's own beans.
+    assertFalse(page.contains("OrderFirst") || page.contains("OrderFailing") || page.contains("OrderThird"));
   }
 
   @Test
